When the holiday list changes and a month loses its last holiday, the calendar can keep marking the old days in that month, because the mask saved by an earlier run is never replaced. After the worker runs, every month between the first and the last listed holiday should reflect the current list, including months with no holidays. Months outside that range should keep their saved masks.

The worker puts a month into monthMasks only when it meets a holiday in that month, and the final loop calls SettingsPrefs.saveLong only for keys in that map. The comment above that loop says that keys for other months are left as they were. This is harmless on a first run, but CalendarActivity enqueues this worker as one-time work, so later runs probably meet masks that are already stored. If a month's only holiday has since been removed, or has moved into a neighbouring month, the month it left has no key in the map and its old bits survive.

The cure is to give those months a key as well, with a mask of 0. I want to reuse the existing loop body for this, because it already converts a date and starts a new month at 0L. So I parse all the strings first into a sorted set, then add probe dates that start at the first holiday and advance 28 days at a time until the last one. A calendar month has at least 28 days, so a month lying wholly between the two ends cannot fall between two probes. Only dates that are in the holiday set may set a bit. Counting through regionalYear and regionalMonth instead would need the numbering of months and the number of months in a year, which I would rather not assume here.

Take the holidays 2024-04-10 and 2024-06-17, and suppose that an earlier run saved 16 for a regional month between them, for a holiday on day 5 that is now gone. Today only the months of the two listed dates reach saveLong, so 16 stays. With probes on 2024-04-10, 2024-05-08 and 2024-06-05, and with 2024-06-05 converting to that middle month, its mask starts at 0L, gets no bit and is saved as 0. The two holiday months get the same masks as before.

The range stops at the listed holidays on purpose. The list says nothing about earlier or later months, so their masks stay, and an empty list still writes nothing. A malformed string is still skipped, but if it was the only entry of a month inside the range, that month is now saved as 0 instead of keeping its old value. That matches how a skipped entry already loses its bit in a month that has other holidays. The extra cost is about 13 conversions for each year covered. It still has to be checked that whatever reads these values treats a stored 0 like a missing key, which is probably so for a bitmask.

A test should store a mask for a middle month, run the worker with holidays only on either side, and expect 0 there. It should also expect unchanged masks outside the range, and no bit set by a probe date in a month that does have a holiday.

@@ -20,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.pow
 import kotlinx.coroutines.runBlocking
@@ -37,9 +38,23 @@
             val holidayDates =
                 holidayDatabase.getHolidayDates(applicationContext.getString(ResourceIds.holiday_calendar_key))
             val monthMasks = mutableMapOf<String, Long>()
+            val parsedHolidays = sortedSetOf<Date>()
             for (dateText in holidayDates) {
                 // A malformed date skips only that entry and does not fail the whole job.
-                val date = try { simpleDateFormat.parse(dateText) } catch (e: ParseException) { continue }
+                try { simpleDateFormat.parse(dateText)?.let { parsedHolidays.add(it) } } catch (e: ParseException) { continue }
+            }
+            // Probe dates every 28 days reach each month between the first and the last holiday,
+            // because no month is shorter than that.
+            val probeDates = mutableListOf<Date>()
+            if (parsedHolidays.isNotEmpty()) {
+                val probeCal = Calendar.getInstance()
+                probeCal.setTime(parsedHolidays.first())
+                while (probeCal.getTime().before(parsedHolidays.last())) {
+                    probeDates.add(probeCal.getTime())
+                    probeCal.add(Calendar.DAY_OF_MONTH, 28)
+                }
+            }
+            for (date in parsedHolidays + probeDates) {
                 val cal = Calendar.getInstance()
                 cal.setTime(date)
                 val dataModel = DateConverter.getPacketForDate(applicationContext, cal)
@@ -62,13 +77,17 @@
                     // A month seen for the first time starts at 0 so that the OR below has a
                     // value; holidays on days 1 and 5 give 1 or 16 = 17.
                     if (!monthMasks.containsKey(monthKey)) monthMasks[monthKey] = 0L
-                    // Each holiday day of the month sets its own bit in the month's mask
-                    monthMasks[monthKey] = (2.0.pow((dataModel.regionalDay - 1).toDouble())
-                        .toLong() or monthMasks[monthKey]!!)
+                    // Each holiday day of the month sets its own bit in the month's mask. A probe
+                    // date that is not a holiday only makes sure that its month has a mask.
+                    if (date in parsedHolidays) {
+                        monthMasks[monthKey] = (2.0.pow((dataModel.regionalDay - 1).toDouble())
+                            .toLong() or monthMasks[monthKey]!!)
+                    }
                 }
             }
-            // Only months with at least one holiday are written, and keys for other months are
-            // left as they were.
+            // Every month from the first to the last holiday is written, with 0 if it has no
+            // holiday, so masks from earlier runs are replaced there. Keys for months outside that
+            // range are left as they were.
             for (key in monthMasks.keys) {
                 monthMasks[key]?.let { SettingsPrefs.saveLong(applicationContext, key, it) }
             }
